The rank list shows only the ranking itself. A student who is not near the top has to scroll to find their own entry, and the list has no way to show that entry at all if they are outside the loaded page or not ranked yet. The adapter should be able to pin the current user's own entry above the ranking, with a bold name and score so it stands out. An unranked entry there should read as not ranked rather than "0.". When no own entry is given, the list must behave exactly as it does today.

Today the adapter maps list positions straight onto `items`. `getCount` returns `items.size()`, or 0 before `setItems`. `getItem` and `getView` both call `items.get(position)`. Every row is the same kind of row, inflated from `live_base_rank_list_item` and bound through `bindRow`, which sets the rank badge, user, score and divider. Nothing in the adapter knows which entry belongs to the person looking at the screen. The activity passes in the shared list and the class-name switch, and that is all.

The name `showMyRow` suggests an own-row concept, but that flag only toggles the class-name container on every row. I leave it alone: the activity calls `setShowMyRow` with `littleClassSwitch == 1`, and its meaning must not change. The own entry needs a separate piece of state. I add a nullable `myItem` field with a setter. Like `setItems`, the setter is meant to be followed by `notifyDataSetChanged`. When `myItem` is null, nothing about counts, positions or binding changes. That is the compatibility promise for the current caller, which never sets it.

With a pinned entry, every position shifts by one. I centralise that mapping in one private `itemAt(position)`: position 0 is `myItem` when one is pinned, and any other position reads `items.get(position - 1)`. With no pinned entry it reads `items.get(position)` as before. `getItem` and `getView` both go through it, so the two cannot disagree. `getCount` adds one for the pinned row. The comment about the count before `setItems` gets amended: with an own entry pinned and no list yet, the count is 1, and position 0 resolves to `myItem` without touching the null list.

The harder part is the visual distinction. The obvious approach is to set the name's typeface on every bind: bold for the pinned row, normal for the rest. That would reset ranking rows to whatever `setTypeface(null, NORMAL)` produces. If the layout gives the score or name a styled typeface, every ranking row would silently lose it. There is nowhere to store the original typeface per row without changing the holder class, which lives outside this file and is probably shared.

Distinct view types avoid the problem. I report `getViewTypeCount` as 2 and return a pinned type for position 0 when an own entry exists. The list view keeps a separate scrap heap per type, so a pinned row is only ever handed back for the pinned position. A ranking row never receives it. That lets me apply the bold style once, at inflation time, using the view's current typeface as the base. Ranking rows are never touched and keep exactly the styling the layout gives them. The view-type count is a constant 2 whether or not an entry is pinned. This matters because the list view reads that count when the adapter is attached and expects it to stay fixed.

The getView comment about inflation gets an extra sentence explaining this. It is the reason bold never leaks into a ranking row, and a later reader who "simplifies" by dropping the view types would reintroduce the leak. `mine` is computed once at the top of `getView` from `getItemViewType`, so the inflation branch and the bind share one answer.

The rank badge needs one adjustment for the pinned row. The existing rule turns any rank outside 1 to 3 into text, so 0 becomes "0.". For ranking rows the comment documents this, and I keep it for them. For the pinned row, 0 or below most likely means the user has no rank yet. "0." there reads like a real position, so the pinned row shows "-" when `rankNo <= 0`. Ranking rows keep "0." and negative values keep their current "-3."-style text. Only the pinned case differs. `bindRank` and `bindRow` gain the `mine` flag, and the comment above the switch is rewritten to state both rules. The visibility lines are untouched, so the promise about stale badges still holds.

The other parts of the pinned row are bound the same way as any row. The avatar, name, class name (still governed by `showMyRow`) and score go through the same helpers. The divider stays visible because `selected` remains false. That fits the pinned row, whose divider separates it from the ranking below. The "Always false here" comment therefore stays true.

Take three loaded entries ranked 1, 2 and 3, and an own entry ranked 7. Today the list shows three rows with the three icons. With the own entry pinned, the count becomes 4. Position 0 shows "7." with a bold name and score. Positions 1 to 3 show icons 1 to 3 in normal weight, and `getItem(1)` returns the first ranked entry instead of the second. Pinning an own entry with `rankNo` 0 shows "-" at position 0, where a ranking row with 0 would show "0.".

If the own entry is also among the loaded rows, it appears twice: pinned at the top and at its real place. That is intended, the way a "your position" banner usually works, and the adapter does not try to deduplicate. It has no identity field it could rely on, only display fields such as the name, and names can collide.

`getItemId` still returns the raw position. That is consistent with the current adapter, which has no stable ids. With the pinned row, ids are just positions in the combined list.

Removing the own entry later by passing null works. After `notifyDataSetChanged` the list view rebinds, `getItemViewType` reports the ranking type for position 0, and any leftover pinned view sits unused in its own scrap heap. It is never bound to a ranking entry. Setting an entry while the list is null also works, as noted above. Paging is handled too: because the adapter still holds the loader's list object, entries appended later appear after the pinned row with the offset applied automatically.

A test should pin down several things. With no own entry, the count equals the list size and `getItem(i)` returns `items.get(i)`. With an own entry, the count is one larger, `getItem(0)` is that entry, and `getItem(1)` is the first ranked entry. The view types are the pinned type at position 0 only when an entry is set, and the ranking type everywhere else. The pinned rank text is "-" for `rankNo` 0 while a ranking row with 0 still reads "0.". Finally, a recycled ranking row never has a bold name after a pinned row has been shown.

@@ -2,11 +2,14 @@
  * Feeds rank rows to the list. getView inflates a row, or reuses a recycled one through its
  * RankItemHolder, and bindRow fills in the rank badge, avatar, name, class name, score and
  * divider. setItems and setShowMyRow are called by the activity before notifyDataSetChanged. The
- * context is held weakly, and no row can be created once it is gone.
+ * current user's own entry can be pinned above the ranking with setMyItem; it uses its own view
+ * type so its bold styling stays on the pinned row. The context is held weakly, and no row can be
+ * created once it is gone.
  */
 package com.baidu.homework.activity.live.rank.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +38,17 @@
    * When true, every row shows its class-name container; otherwise it is hidden.
    */
   private boolean showMyRow = false;
+  /**
+   * The current user's own entry, pinned above the ranking when set; null shows no pinned row.
+   */
+  private CourseScoreRanklist$RankListItem myItem;
+
+  private static final int VIEW_TYPE_RANK = 0;
+  private static final int VIEW_TYPE_MINE = 1;
+  /**
+   * Rank text of a pinned entry that has no rank yet (rankNo 0 or below).
+   */
+  private static final String UNRANKED_TEXT = "-";
 
   public RankListAdapter(Context context) {
     contextRef = new WeakReference<Context>(context);
@@ -49,15 +63,52 @@
     this.items = items;
   }
 
+  /**
+   * Pins the given entry above the ranking as the current user's row. Passing null removes the
+   * pinned row. Like setItems, call notifyDataSetChanged afterwards.
+   */
+  public void setMyItem(CourseScoreRanklist$RankListItem myItem) {
+    this.myItem = myItem;
+  }
+
+  private boolean hasMyRow() {
+    return myItem != null;
+  }
+
+  /**
+   * Maps a list position to its entry: position 0 is the pinned entry when there is one, and the
+   * ranking follows it.
+   */
+  private CourseScoreRanklist$RankListItem itemAt(int position) {
+    if (hasMyRow()) {
+      if (position == 0) {
+        return myItem;
+      }
+      return items.get(position - 1);
+    }
+    return items.get(position);
+  }
+
   @Override
   public int getCount() {
-    // Before setItems is called the list reports no rows.
-    return items == null ? 0 : items.size();
+    // Before setItems is called the list reports no rows apart from a pinned own entry.
+    int count = items == null ? 0 : items.size();
+    return hasMyRow() ? count + 1 : count;
   }
 
   @Override
   public Object getItem(int position) {
-    return items.get(position);
+    return itemAt(position);
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return hasMyRow() && position == 0 ? VIEW_TYPE_MINE : VIEW_TYPE_RANK;
   }
 
   @Override
@@ -68,8 +119,10 @@
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     final RankItemHolder holder;
+    final boolean mine = getItemViewType(position) == VIEW_TYPE_MINE;
     // Rows are inflated only when there is nothing to recycle, and getView returns null if the
-    // context has been collected.
+    // context has been collected. The list view recycles rows per view type, so a pinned row is
+    // only ever reused as a pinned row and its bold name never reaches a ranking row.
     if (convertView == null) {
       Context context = contextRef.get();
       if (context == null) {
@@ -88,6 +141,10 @@
       holder.divider = convertView.findViewById(R.id.rank_item_user_view_bottom_line);
 
       holder.classNameContainer = (FrameLayout) convertView.findViewById(R.id.fr_rank_item_user_small_class_name);
+      if (mine) {
+        holder.nameText.setTypeface(holder.nameText.getTypeface(), Typeface.BOLD);
+        holder.scoreText.setTypeface(holder.scoreText.getTypeface(), Typeface.BOLD);
+      }
       convertView.setTag(holder);
     } else {
       holder = (RankItemHolder) convertView.getTag();
@@ -95,15 +152,16 @@
 
     // Always false here, so the divider is always visible.
     boolean selected = false;
-    final CourseScoreRanklist$RankListItem item = items.get(position);
-
-    bindRow(selected, holder, item);
+    final CourseScoreRanklist$RankListItem item = itemAt(position);
+
+    bindRow(selected, mine, holder, item);
 
     return convertView;
   }
 
-  private void bindRow(boolean selected, RankItemHolder holder, CourseScoreRanklist$RankListItem item) {
-    bindRank(holder, item);
+  private void bindRow(boolean selected, boolean mine, RankItemHolder holder,
+      CourseScoreRanklist$RankListItem item) {
+    bindRank(holder, item, mine);
     bindUser(holder, item);
     bindScore(holder, item);
     setDividerVisibility(holder, selected);
@@ -117,9 +175,10 @@
     holder.classNameContainer.setVisibility(showMyRow ? View.VISIBLE : View.GONE);
   }
 
-  private void bindRank(RankItemHolder holder, CourseScoreRanklist$RankListItem item) {
+  private void bindRank(RankItemHolder holder, CourseScoreRanklist$RankListItem item, boolean mine) {
     // rankNo 1, 2 or 3 shows the matching icon; any other value shows text instead, for example 7
-    // becomes "7." and 0 becomes "0.". Both views get their visibility set on every bind, so a
+    // becomes "7." and 0 becomes "0.". On the pinned own row a rankNo of 0 or below means not
+    // ranked yet and shows "-" instead. Both views get their visibility set on every bind, so a
     // recycled row never keeps a stale badge.
     boolean isTopThree = item.rankNo > 0 && item.rankNo < 4;
     holder.rankFlagIcon.setVisibility(isTopThree ? View.VISIBLE : View.GONE);
@@ -135,7 +194,7 @@
         holder.rankFlagIcon.setImageResource(R.drawable.live_base_rank_flag_icon_3);
         break;
       default:
-        holder.rankFlagText.setText(item.rankNo + ".");
+        holder.rankFlagText.setText(mine && item.rankNo <= 0 ? UNRANKED_TEXT : item.rankNo + ".");
         break;
     }
   }
